The recharge package list can only change its highlighted package when the user taps a row, and only if a click callback is registered. The screen has no way to preselect a default package, clear the selection, ask which package is selected, or keep the user's choice when the activity is recreated. After a rotation, the user's pick is silently lost. Callers need to set, clear, read, save and restore the selection in code, with the same redraw a tap causes. Taps must behave exactly as they do today.

Today the adapter keeps exactly one piece of selection state: the inherited oldPosition. onHolder compares it with the bound position to choose the selected or unselected styling in both the dark and light branches. The only code in this class that writes oldPosition is the click listener. Inside `if (onRechargeClick != null)` it assigns the clicked position, calls onRecharge, then calls notifyDataSetChanged so every row is rebound and the highlight moves.

That leaves real gaps for the activity that owns the list. The recharge activity constructs the adapter with a list and an activity and registers a callback, and that is all it can do. It cannot mark a recommended package as chosen when the screen opens. It cannot drop the highlight when the list is reloaded. It cannot read back which package is chosen without tracking it separately in the callback. It also cannot put the choice back after a configuration change, because the adapter is rebuilt and oldPosition goes back to whatever the base class starts it at. oldPosition is probably a protected field of the base adapter, so the activity has no sanctioned way to touch it.

The fix I want is a small public selection API on this adapter, plus one shared private path that every selection change goes through. That path assigns oldPosition, optionally reports the position through the callback, and calls notifyDataSetChanged. The click listener keeps its null check and then calls this path with reporting turned on. A tap therefore still runs the same three steps in the same order: store the position, report it, rebind everything. The interface comment promises the callback runs after oldPosition is updated and before the redraw, and that stays true.

For setting the selection I add two overloads. setSelectedPosition(position) selects without reporting, which is the usual need when preselecting a default. setSelectedPosition(position, notifyCallback) lets a caller have the change announced as if it were a tap. Programmatic selection deliberately works even with no callback registered. The "a click changes nothing without a callback" rule is about user input, and a caller that sets the selection explicitly clearly wants it shown. So I keep the listener's comment unchanged and adjust the setOnRechargeClick comment to say that null only switches off tap handling.

For invalid input I throw IndexOutOfBoundsException when the position is negative or not below getItemCount(). getItemCount is available because the base class is a RecyclerView adapter; notifyDataSetChanged is already called on it. I considered silently ignoring out-of-range values, but a caller passing 6 for a six-item list almost certainly has an off-by-one bug and should hear about it. Clearing is a separate, explicit operation rather than a magic negative argument to the setter.

Clearing sets oldPosition to a public NO_SELECTION constant with value -1 and redraws without calling the callback. Every position onHolder receives is zero or greater, so `oldPosition == position` is false for all rows. Each row then takes the unselected branch: in dark mode a white stroke, a divider of width - S_12 and white gold text; in light mode a black_alpha_20 stroke over white. No styling code has to change for this. The dark-branch comment, which says the captured position matches only the clicked row after a click, becomes too narrow. I reword it to cover any selection change and the cleared case.

getSelectedPosition returns oldPosition when it lies inside 0 up to getItemCount() - 1, and NO_SELECTION otherwise. The range check matters because the list can shrink after a selection was made. For example, select position 4 in a six-item list, then let the activity reload to three items and call notifyDataSetChanged itself. oldPosition is still 4, no row matches it, and reporting 4 as the selection would be a lie. Reporting -1 agrees with what is drawn. I do not change oldPosition in the getter, since a read should not have side effects.

Saving and restoring use a Bundle, which needs an android.os.Bundle import, under a key private to this adapter. saveSelection writes getSelectedPosition(), so a stale index is never persisted. restoreSelection does nothing when the bundle is null or lacks the key, which leaves a fresh adapter's default alone on first launch. Otherwise it reads the int. If that int is inside the current list it selects it without the callback. If not, it clears, because a package index from a different list shape would point at the wrong price. Restoring does not report through the callback: the activity is rebuilding its own state and should not treat the restore as a new user choice. A caller that wants that can follow up with the two-argument setter.

Restore order matters. The list has to be filled before restoreSelection runs, or every saved index looks out of range and is cleared. I note that in the method comment rather than trying to defer the restore, since deferring would mean tracking a pending index across data changes, and nothing else in this class does that.

Worked example with the current code: a six-package list, the user taps row 3, the screen rotates. The new adapter is built and nothing can tell it about row 3, so the highlight falls back to the base default. With the new code, saveSelection writes 3. After the list is repopulated, restoreSelection sees 3 < 6, sets oldPosition to 3 and rebinds. Row 3 draws with the main_color stroke over main_color_f0e5 and a full-width divider, and onRecharge is not called. Second example: setSelectedPosition(0, true) on the same list with a callback registered sets oldPosition to 0, calls onRecharge(0) and rebinds. That is exactly what a tap on row 0 does today. The same call with no callback still highlights row 0.

I considered redrawing only the old and new rows with notifyItemChanged instead of the full rebind. That would be lighter, but the click listener closes over the bind-time position, and the existing comments describe the full rebind as the mechanism. Mixing two redraw strategies in one adapter would make the captured-position reasoning harder to trust, so every path uses notifyDataSetChanged.

Nothing existing changes for callers: the constructor, setOnRechargeClick, the interface name and its method signature stay as they are. The activity's existing construction and anonymous onRechargeClick still compile. The class header comment gains a sentence about code-driven selection, and the interface comment now says which new entry points call it and which never do.

A test should pin down several behaviours. A tap with a callback still reports the position, and reports it after getSelectedPosition already returns it. A tap without a callback leaves the selection unchanged. setSelectedPosition(i) never calls the callback, and setSelectedPosition(i, true) calls it once. Out-of-range setter arguments throw. clearSelection makes getSelectedPosition return -1. A save and restore round trip on an unchanged list gives back the same index, while a restore after the list shrinks below the saved index clears instead. A bundle without the key leaves the current selection untouched.

@@ -4,11 +4,14 @@
  * width. onHolder combines these with the dark-mode setting and the inherited oldPosition to
  * choose padding, which flag label shows, backgrounds and text colors. A click stores the row's
  * position in oldPosition, reports it through the registered callback and redraws every row, so
- * the selected styling moves to the clicked item.
+ * the selected styling moves to the clicked item. Callers can also move, clear, read, save and
+ * restore the selection in code, for example to preselect a default package or to keep the
+ * user's choice when the screen is recreated.
  */
 package com.telsario.reader.xpdlc_ui.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +100,9 @@
         // gets a main-color stroke over a main_color_f0e5 fill and a full-width divider in main
         // color.
         if (XPDLC_SystemUtil.isAppDarkMode(activity)) {
-            // position is the value captured when this row was bound, so after a click and the
-            // full rebind it matches only the clicked row.
+            // position is the value captured when this row was bound, so after any selection
+            // change and the full rebind it matches only the selected row, and no row at all
+            // while the selection is cleared.
             if (oldPosition == position) {
                 holder.contentLayout.setBackground(XPDLC_MyShape.setMyshapeStroke(activity, 6, 1, ContextCompat.getColor(activity, R.color.main_color), ContextCompat.getColor(activity, R.color.main_color_f0e5)));
                 line_lp.width = width;
@@ -163,11 +167,7 @@
         // changes nothing, not even the selection.
         holder.itemView.setOnClickListener(v -> {
             if (onRechargeClick != null) {
-                oldPosition = position;
-                onRechargeClick.onRecharge(position);
-                // Rebinds every row so the previous selection loses its highlight and the new one
-                // gains it.
-                notifyDataSetChanged();
+                applySelection(position, true);
             }
         });
     }
@@ -214,7 +214,8 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null turns click handling off.
+     * Replaces any earlier callback; passing null turns click handling off. Selection set in code
+     * keeps working without a callback.
      */
     public void setOnRechargeClick(onRechargeClick onRechargeClick) {
         this.onRechargeClick = onRechargeClick;
@@ -223,8 +224,94 @@
     private onRechargeClick onRechargeClick;
 
     /**
+     * Value of the selection while no row is selected. No bound position equals it, so every row
+     * is drawn unselected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_POSITION = "XPDLC_RechargeGoldAdapter.selectedPosition";
+
+    /**
+     * Selects the row at position and redraws every row without reporting it through the
+     * callback, for example to preselect a default package.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getItemCount()
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects the row at position and redraws every row. When notifyCallback is true and a
+     * callback is registered, the position is reported exactly as a click reports it.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getItemCount()
+     */
+    public void setSelectedPosition(int position, boolean notifyCallback) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+        applySelection(position, notifyCallback);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the stored
+     * position no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        return oldPosition >= 0 && oldPosition < getItemCount() ? oldPosition : NO_SELECTION;
+    }
+
+    /**
+     * Draws every row unselected. The callback is not called.
+     */
+    public void clearSelection() {
+        oldPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the current selection, or NO_SELECTION, into outState.
+     */
+    public void saveSelection(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+        }
+    }
+
+    /**
+     * Restores a selection written by saveSelection without calling the callback. Call it after
+     * the list holds its items. A bundle without a saved selection leaves the current one as it
+     * is; a saved position that does not fit the current list clears the selection.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (position >= 0 && position < getItemCount()) {
+            applySelection(position, false);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Stores position in oldPosition, reports it when asked and a callback is registered, then
+     * rebinds every row so the previous selection loses its highlight and the new one gains it.
+     */
+    private void applySelection(int position, boolean notifyCallback) {
+        oldPosition = position;
+        if (notifyCallback && onRechargeClick != null) {
+            onRechargeClick.onRecharge(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the clicked item's position after oldPosition is updated and before the list is
-     * redrawn.
+     * redrawn. setSelectedPosition(int, boolean) calls it the same way when asked to notify;
+     * setSelectedPosition(int), clearSelection and restoreSelection never call it.
      */
     public interface onRechargeClick {
         void onRecharge(int position);
